On the new card password screen, the confirm step opens only when something explicitly asks the presenter to route there. The user has typed the last of the four characters and the password is already valid, yet one more action is needed.

Whoever creates the presenter should be able to opt in to moving on automatically as soon as the password becomes complete. It should happen once per completed entry: passing in the same full password again must not open the confirm step a second time. Without opting in, the screen must behave exactly as it does today.

Today setPassword does two things: it stores the input in myCardPasswordData.password and passes the same input to view.setPassword. It never looks at whether the password has just become complete. The only way to the confirm step is routeToConfirmPasswordFragment, which hands myCardPasswordData to the router when someone calls it. The presenter therefore already has both the rule for completeness and the means to move on, but nothing connects them.

The length is fixed, which makes an automatic step sensible here. isPasswordValid accepts a password only when its length equals PASSWORD_MAX_LENGTH, which is 4, and the same constant is the keyboard's length cap. Once the fourth character arrives, there is nothing more to type. If the valid range were open-ended, the presenter could not know when the user was finished, and an automatic step would interrupt people halfway through.

I make this an option on the constructor, a trailing autoAdvance parameter that defaults to false. MyCardNewPasswordModule builds the presenter with view, interactor and router as positional arguments, so that call still compiles and still gets a presenter that waits for an explicit request. A new parameter on initialize would be the other obvious place, but initialize is an override, so its signature belongs to the presenter contract and would have to change there too. Whether to advance is also a decision about how the screen is assembled, not something that varies with the card being edited.

The main question is what counts as completing the password. Calling the router whenever isPasswordValid is true after setPassword would be the shortest version, but it would route again each time the same four characters arrive, for example if the view sends its current text once more. I therefore read isPasswordValid before storing the input, and advance only when that earlier answer was false and the new one is true. No additional field is needed, because the stored password already carries the state.

Take a stored "123" and then setPassword("1234"). At present the password becomes "1234", the view receives "1234", and the router is not called. With autoAdvance on, the earlier check gives false because the length is 3, the check after storing gives true, and the router receives myCardPasswordData holding "1234". If setPassword("1234") then comes again, the earlier check is already true, so the view is updated but the router is left alone. With autoAdvance off, both calls do just what they do now.

Going back works in the same way. If the user returns with "1234" still stored and deletes a character, setPassword("123") goes from complete to incomplete and nothing is routed; typing the fourth character again advances again, which is what someone correcting the password expects. Replacing "1234" directly with "5678" in a single call does not advance, since the password was complete before and after. I accept that: a keyboard capped at four characters probably has to delete first, and the explicit route remains available for that case.

Order matters inside setPassword. The view should receive the fourth character before the confirm step opens, so routing comes last, after view.setPassword. This also covers a view that calls setPassword again from within its own update: the inner call finds the password already complete and does not route, so only the outer call does. The early check reads the same lateinit myCardPasswordData that the assignment already needs, so calling setPassword before initialize still throws before the view is touched, as it does now. Automatic routing goes through routeToConfirmPasswordFragment instead of calling the router directly, so both paths pass on the same data object.

Several comments need to keep up. The header should say that setPassword can also route, the comment on isPasswordValid should mention that the answer now decides when to advance, and the comment on PASSWORD_MAX_LENGTH should no longer list just two roles. The condition itself goes into a small private function, which keeps setPassword short and gives the once-per-completion rule one place to be explained.

Tests should pin down the default first: with three constructor arguments, setPassword("1234") updates the view and never touches the router. With the option on, "1", "12", "123", "1234" should route exactly once, after the view has received "1234", and a repeated "1234" should add no second call. Going to "123" and back to "1234" should route a second time. It still has to be checked how the fragment behaves if it asks the presenter something right after setPassword returns, because by then the confirm step may already have been requested; that matters only to whoever turns the option on.

@@ -3,6 +3,10 @@
  * object, keyboard input updates it through setPassword, and routing passes it on to the confirm
  * step. initialize must run before setPassword, isPasswordValid or routeToConfirmPasswordFragment,
  * since all three read a lateinit field that throws until it is set.
+ *
+ * With autoAdvance on, setPassword also routes to the confirm step by itself, at the moment the
+ * password becomes complete. It is off by default, and then only an explicit call to
+ * routeToConfirmPasswordFragment moves on.
  */
 package com.alritor.flex.ui.bank.mycard.newpassword
 
@@ -10,10 +14,16 @@
 import com.alritor.flex.shared.model.view.MyCardPasswordData
 import com.alritor.flex.ui.bank.mycard.MyCardContract
 
+/**
+ * @param autoAdvance when true, the confirm step opens as soon as the password becomes complete,
+ * without waiting for an explicit request. It opens once per completion: the user has to make the
+ * password incomplete and complete it again before it opens by itself another time.
+ */
 class MyCardNewPasswordPresenterImpl(
     view: MyCardNewPasswordContract.View,
     interactor: MyCardNewPasswordContract.Interactor,
-    private val router: MyCardContract.Router
+    private val router: MyCardContract.Router,
+    private val autoAdvance: Boolean = false
 ) : BasePresenter<MyCardNewPasswordContract.View, MyCardNewPasswordContract.Interactor>(view, interactor),
     MyCardNewPasswordContract.Presenter {
 
@@ -55,17 +65,25 @@
     }
 
     override fun setPassword(input: String) {
+        // Read before the new input is stored, so that the change from incomplete to complete can
+        // be told apart from the same full password arriving again.
+        val wasComplete = isPasswordValid()
         myCardPasswordData.password = input
         view.setPassword(input)
+        // Routing comes last, so the view has the final character before the next step opens.
+        if (shouldAutoAdvance(wasComplete))
+            routeToConfirmPasswordFragment()
     }
 
     /**
      * Valid only at exactly four characters: null or "123" fails, "1234" passes.
+     * setPassword relies on the same answer to tell when the password has become complete.
      */
     override fun isPasswordValid(): Boolean =
         myCardPasswordData.password.let { password -> password != null && password.length == PASSWORD_MAX_LENGTH }
 
     override fun routeToConfirmPasswordFragment() {
+        // Serves explicit requests as well as the automatic step taken by setPassword.
         // Passes the same mutable data object, carrying the card id, the password flag and the
         // current password.
         router.routeToConfirmPasswordFragment(myCardPasswordData)
@@ -74,10 +92,24 @@
     override fun getPasswordMaxLength(): Int = PASSWORD_MAX_LENGTH
 
 
+    /****************************************************************************************/
+    //                                                                                       /
+    //    Private Helpers                                                                    /
+    //                                                                                       /
+    /****************************************************************************************/
+
+    /**
+     * True only when the option is on and the latest input has just completed the password: going
+     * from "123" to "1234" qualifies, while "1234" followed by "1234" does not.
+     */
+    private fun shouldAutoAdvance(wasComplete: Boolean): Boolean =
+        autoAdvance && wasComplete.not() && isPasswordValid()
+
+
     companion object {
         /**
          * Serves both as the keyboard's length cap and as the exact length isPasswordValid
-         * requires.
+         * requires. With autoAdvance on, reaching this length also opens the confirm step.
          */
         private const val PASSWORD_MAX_LENGTH = 4
     }
